A milestone query cannot ask for open and closed issues side by side. Calling `issues` twice with different `states` selects the same response name twice with conflicting arguments, which GraphQL rejects as invalid; `pullRequests` has the same problem. Callers should be able to give each such selection its own response name through an optional `alias` argument on both functions, so one request can read several slices of a milestone. A name that GraphQL would not accept should fail at the call with an `IllegalArgumentException`. Calls that give no alias must build what they build today.

The fault lies in how the two connection functions name their nodes. `issues` always builds `IssueConnection("issues")` and `pullRequests` always builds `PullRequestConnection("pullRequests")`, whatever arguments come with the call. The name is a fixed literal, so two calls inside one milestone block produce two selections that share a response name.

That matters because GraphQL merges selections with the same response name only when their arguments are identical. If the arguments differ, validation rejects the document as a whole, so the caller loses every other field in the request too. For a milestone this is an ordinary need, not an exotic one: comparing open work with finished work is a large part of what a milestone is for, and it needs the same field under two values of `states`.

Take a block that calls `issues(states = IssueState.OPEN)` and then `issues(states = IssueState.CLOSED)`. Today both calls construct `IssueConnection("issues")`, one carrying OPEN and the other CLOSED, and the server has no way to return both under the key `issues`. With an alias of "open" on the first and "closedIssues" on the second, the nodes become `IssueConnection("open: issues")` and `IssueConnection("closedIssues: issues")`. Those are two distinct response keys over one field, which is the form GraphQL provides for exactly this case.

I put the alias into the name handed to the constructor, because the name is something these functions already control. It relies on the node name being written into the query as it stands. The rest of the program already builds milestone nodes named "...on Milestone", which only makes sense if the name is emitted verbatim, so this is probably safe. It still has to be checked that nothing in `ObjectNode` uses the name for another purpose, such as a lookup by field.

One alternative is to derive an alias automatically from `states`. I prefer not to: it would silently change the response key for every existing caller that filters by state, and it would not help someone who varies `labels` instead. Dedicated functions for open and closed issues have the same narrowness. An explicit, optional argument leaves the choice of key with the person who will read the response, and it covers any combination of arguments.

The new parameter sits after `states` and before `init`, with a default of null. The existing arguments keep their positions, and the usual trailing block still binds to `init`. The only call form that would stop compiling is one that passes all the arguments by position and puts the block inside the parentheses as well. That is an unlikely way to write a builder call, and placing `alias` after `init` instead would break the trailing block for everybody.

The alias becomes part of the query text, so a malformed one such as "closed issues" or an empty string would otherwise surface as a syntax error from the server, far from the line that caused it. I check it against the GraphQL name grammar: a letter or underscore first, then letters, digits or underscores. `require` gives an `IllegalArgumentException` naming both the field and the rejected alias. The check runs while the constructor argument is being evaluated, before the connection exists and before `doInit` sees it, so a bad alias leaves no half-built node on the milestone.

One trap deserves a place in the documentation rather than in a check. Aliases share the response object with the plain fields, and a milestone has a scalar called `closed`. The tempting alias "closed" for closed issues therefore clashes as soon as the same block also reads that scalar. I do not reject it, because it is perfectly valid when the scalar is not selected. The example in the comment uses "closedIssues" and says why.

Both functions need the same rule, so it belongs in one private helper that takes the field name and the alias. For null it returns the field name untouched, which means `issues(first = 10)` still constructs `IssueConnection("issues")` exactly as before. Two comments have to follow the code: the introduction says object fields are named after the field, and the comment on `issues` says every parameter reaches `addArgs`. Neither holds for the alias, which shapes the name and is not an argument of the field.

A test should pin down that two calls with different aliases in one milestone render as two separately keyed selections, each with its own `states` value, for `issues` and for `pullRequests` alike. It should also fix the output of a call without an alias, so the default stays identical. For the check, "open" and "_p2" should pass, while an empty string, "2nd" and "closed issues" should throw. It is worth asserting that nothing is attached to the milestone after such a failure.

@@ -1,9 +1,11 @@
 /*
  * Describes the fields that can be selected on a milestone. Scalar fields are getters that create
  * a ScalarNode and call doInit on each read, so reading one twice builds two nodes. Object fields
- * take an init block and nest a typed node named after the field. issues and pullRequests first
- * record their arguments on the new connection with addArgs inside apply, and only afterwards pass
- * it to doInit, so the arguments are set before the caller's block is handed over.
+ * take an init block and nest a typed node named after the field. issues and pullRequests put the
+ * caller's alias, if there is one, in front of that name, so that one milestone can select either
+ * of them several times with different arguments. Both first record their arguments on the new
+ * connection with addArgs inside apply, and only afterwards pass it to doInit, so the arguments are
+ * set before the caller's block is handed over.
  */
 package com.github.sylario.kraphql.github
 
@@ -23,9 +25,21 @@
     val id: ScalarNode get() = ScalarNode("id").also { doInit(it) }
 
     /**
-     * Every parameter reaches addArgs, including those left at the null default; e.g. issues(first
-     * = 10, states = IssueState.OPEN) { … } makes IssueConnection("issues"), passes "first" 10 and
-     * "states" OPEN among eight addArgs calls, then calls doInit.
+     * Every parameter but alias and init reaches addArgs, including those left at the null default;
+     * e.g. issues(first = 10, states = IssueState.OPEN) { … } makes IssueConnection("issues"),
+     * passes "first" 10 and "states" OPEN among eight addArgs calls, then calls doInit.
+     *
+     * GraphQL rejects a selection that holds this field twice with different arguments. To read
+     * several slices of one milestone, give each call its own alias:
+     *
+     *     issues(states = IssueState.OPEN, alias = "open") { … }
+     *     issues(states = IssueState.CLOSED, alias = "closedIssues") { … }
+     *
+     * Aliases share the response with the plain fields, so the alias "closed" would clash with the
+     * closed scalar if both are selected.
+     *
+     * @param alias the key of the result in the response, or null to keep the field name
+     * @throws IllegalArgumentException if alias is not a valid GraphQL name
      */
     fun issues(
         after: String? = null,
@@ -36,8 +50,9 @@
         last: Int? = null,
         orderBy: IssueOrder? = null,
         states: IssueState? = null,
+        alias: String? = null,
         init: IssueConnection.() -> Unit
-    ): IssueConnection = IssueConnection("issues").apply {
+    ): IssueConnection = IssueConnection(selectionName("issues", alias)).apply {
         addArgs("after", after)
         addArgs("before", before)
         addArgs("filterBy", filterBy)
@@ -55,6 +70,14 @@
     /**
      * Adds baseRefName and headRefName to the argument set of issues, orders by the same
      * IssueOrder type, and takes a PullRequestState rather than an IssueState for states.
+     *
+     * The alias works as it does for issues and is needed in the same case:
+     *
+     *     pullRequests(states = PullRequestState.OPEN, alias = "openPulls") { … }
+     *     pullRequests(states = PullRequestState.MERGED, alias = "mergedPulls") { … }
+     *
+     * @param alias the key of the result in the response, or null to keep the field name
+     * @throws IllegalArgumentException if alias is not a valid GraphQL name
      */
     fun pullRequests(
         after: String? = null,
@@ -66,8 +89,9 @@
         last: Int? = null,
         orderBy: IssueOrder? = null,
         states: PullRequestState? = null,
+        alias: String? = null,
         init: PullRequestConnection.() -> Unit
-    ): PullRequestConnection = PullRequestConnection("pullRequests").apply {
+    ): PullRequestConnection = PullRequestConnection(selectionName("pullRequests", alias)).apply {
         addArgs("after", after)
         addArgs("baseRefName", baseRefName)
         addArgs("before", before)
@@ -90,4 +114,19 @@
     val updatedAt: ScalarNode get() = ScalarNode("updatedAt").also { doInit(it) }
 
     val url: ScalarNode get() = ScalarNode("url").also { doInit(it) }
+
+    /**
+     * The node name for a field under an optional alias: "issues" without one, "open: issues" for
+     * the alias "open". The alias is checked here, before any node is built.
+     */
+    private fun selectionName(field: String, alias: String?): String {
+        if (alias == null) return field
+        require(GRAPHQL_NAME.matches(alias)) { "Invalid alias for $field: \"$alias\"" }
+        return "$alias: $field"
+    }
+
+    private companion object {
+        /** A letter or underscore, followed by letters, digits or underscores. */
+        val GRAPHQL_NAME = Regex("[_A-Za-z][_0-9A-Za-z]*")
+    }
 }
